When a schedule period is added or edited, the overlap check only says yes or no. The screen that edits periods can reject the new time range, but it cannot tell the user which existing period is in the way. In a schedule with several periods, the user then has to guess which one to change. I want the schedule to also report which existing period a proposed range clashes with, both as its position in the list and as the period itself. The current yes/no check must keep answering exactly as it does today.

Today `verifyPeriodTime` turns the candidate period into its whole units with `timeToSectionArrayList`, running from the start up to but not including the end. It then walks `periodList`, skips the entry at `icurrIndex`, expands each other period the same way, and returns false at the first shared unit. It returns true when nothing clashes, and also when the list is null or empty. The loop already knows the index `i` of the period that clashes. It throws that away and returns only a boolean.

The editing activity probably calls `verifyPeriodTime(_slots, index)` and then either appends or replaces through `updatePeriodList`. All it can do on failure is refuse. A message that names the clashing range needs that index. Getting it today means running the same expansion again from outside the class. That would copy the rule about end-exclusive units into a second place.

So I want the overlap search to live in one method that returns the index of the first clashing period, or -1 when there is none. -1 is the value this class already uses for "not found" in `findPeriodIndexById`. I'll call it `findOverlappingPeriodIndex`, with the same parameters as `verifyPeriodTime` so callers use it the same way. A second helper, `findOverlappingPeriod`, returns the clashing `EntityKeyValueInt` itself, or null, matching how `findPeriodById` pairs with `findPeriodIndexById`. Most callers want the start and end to show, not the position. I'll put it beside the other find methods, just before `updatePeriodList`.

`verifyPeriodTime` then becomes a one-line delegation: it is true exactly when the index search returns -1. I prefer this to keeping the old loop and adding a parallel one. Two copies of the overlap rule would drift apart as soon as someone changes one. Going the other way, with the index method calling `verifyPeriodTime`, is impossible because the boolean carries no position. I also keep `verifyPeriodTime` public and unchanged in signature, because the activity depends on it.

Keeping the boolean identical needs care in each case. When `periodList` is null or empty, the old code returns true before touching `_entity`. The new search returns -1 in that case, so the delegation still gives true, with the same early exit. When `_entity` is null and the list has entries, the old code throws a NullPointerException from `_entity.getKey()`. The new search fails at the same call, so that stays as it is. The iteration order, the skip on `icurrIndex != i`, and the `contains` test are carried over unchanged. The first clash found is the one the old code would have stopped at. The boolean is therefore the same for every input. An inverted or zero-length period still expands to an empty list and never clashes, so the comment on `timeToSectionArrayList` stays true.

Here is an example with `periodList` holding 8 to 10 and 10 to 12, and a new period 9 to 12 checked with `icurrIndex` of -1. The candidate expands to {9,10,11}. The first entry expands to {8,9} and shares 9, so the search returns 0, `verifyPeriodTime` returns false as it does today, and `findOverlappingPeriod` hands back the 8 to 10 entry. A second example edits entry 0 to 8 to 10 with `icurrIndex` 0. Entry 0 is skipped. Entry 1 gives {10,11}, which does not meet {8,9}, so the search returns -1 and the check passes, again as before.

When several periods overlap the candidate, only the first in list order is reported. That matches where the old loop stopped, and it is enough for a message that points the user at one conflict. Reporting every clash would need a list-valued result that no caller needs yet, so I leave that out. `findOverlappingPeriod` looks up the index it just received from the same list, so `get` cannot go out of range there.

The comment block inside `verifyPeriodTime` explains the unit rule and the {8,9} / {9,10,11} example. Once the logic moves, that text belongs on the new search method, reworded so the example ends in a returned index instead of false. `verifyPeriodTime` keeps a short comment that points to where the rule lives. The file header says periods are checked for overlap before serialization; I'll extend it to say the clashing period can be reported too. Nothing in `transferAUTOToJson` or the stored JSON shape is touched.

A test should pin down that `verifyPeriodTime` gives the same answers as before for a null list, an empty list, touching periods (8 to 10 against 10 to 12 passes), overlapping periods, and the self-skip through `icurrIndex`. It should also check that the index search returns the lowest clashing index when two entries overlap the candidate, that it returns -1 for a new period in a gap, and that `findOverlappingPeriod` returns the same object stored in the list, not a copy, or null when there is no clash.

No new imports are needed. Everything uses `ArrayList` and `EntityKeyValueInt`, which the file already relies on, and no existing name changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one automatic switch schedule: time periods stored as an int start key and end value, plus
- * week days and an id. Periods can be found by start, replaced in place and checked for overlap
- * before transferAUTOToJson serializes the whole schedule.
+ * week days and an id. Periods can be found by start, replaced in place and checked for overlap,
+ * with the clashing period reported, before transferAUTOToJson serializes the whole schedule.
  */
 package com.cymevel.gmobile.model;
 
@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * 查询 与该时间段重叠的第一个时间段
+	 * 
+	 * @param _entity
+	 * @param icurrIndex
+	 * @return
+	 */
+	public EntityKeyValueInt findOverlappingPeriod(EntityKeyValueInt _entity,
+			int icurrIndex) {
+		// Same search as findOverlappingPeriodIndex, but hands back the clashing period itself so
+		// its start and end can be shown; null when nothing clashes.
+		int index = findOverlappingPeriodIndex(_entity, icurrIndex);
+		if (index == -1) {
+			return null;
+		}
+		return periodList.get(index);
+	}
+
+	/**
 	 * 更新当前元素
 	 * 
 	 * 目前逻辑 先移除 在加入
@@ -124,12 +142,29 @@
 	 * @return
 	 */
 	public boolean verifyPeriodTime(EntityKeyValueInt _entity, int icurrIndex) {
+		// True when no other period shares a unit with _entity; findOverlappingPeriodIndex holds the
+		// rule and can tell which period clashes. icurrIndex skips the period being edited; -1
+		// checks a new one.
+		return findOverlappingPeriodIndex(_entity, icurrIndex) == -1;
+	}
+
+	/**
+	 * 查询 与该时间段重叠的第一个时间段 返回元素索引
+	 * 
+	 * @param _entity
+	 * @param icurrIndex
+	 * @return
+	 */
+	public int findOverlappingPeriodIndex(EntityKeyValueInt _entity,
+			int icurrIndex) {
 		// Each period becomes its whole units from start up to but not including end, and any
 		// shared unit is an overlap. icurrIndex skips the period being edited so it cannot clash
-		// with itself; -1 checks a new one. Example: 8 to 10 gives {8,9}, 9 to 12 gives {9,10,11},
-		// 9 is shared, so false; 8 to 10 against 10 to 12 passes.
+		// with itself; -1 checks a new one. Returns the index of the first clashing period in list
+		// order, or -1 when there is none. Example: 8 to 10 gives {8,9}, 9 to 12 gives {9,10,11},
+		// 9 is shared, so the index of the other period comes back; 8 to 10 against 10 to 12
+		// gives -1.
 		if (periodList == null || periodList.size() == 0) {
-			return true;
+			return -1;
 		}
 
 		ArrayList<Integer> curr_section = timeToSectionArrayList(
@@ -140,13 +175,13 @@
 						periodList.get(i).getKey(), periodList.get(i).getValue());
 				for (Integer section : tmp_section) {
 					if (curr_section.contains(section)) { // 如果当前时间段与某一个时间段有重叠
-						return false;
+						return i;
 					}
 				}
 			}
 		}
 
-		return true;
+		return -1;
 
 	}
 
